The embedded web view treats any failed request as a failed page. On current Android versions the error callback fires for every resource, so one broken image, script or stylesheet covers an otherwise good page with the failure overlay. Listeners are told the load failed and never hear it succeeded. A real failure of the page itself is reported to the listener twice. The failure overlay and a false result should appear only when the page itself cannot be loaded, and the listener should hear about that failure once per page.

Each constructor installs a WebViewClient with two onReceivedError overrides. The newer one takes a WebResourceRequest and a WebResourceError; the older one takes an error code, a description and a failing URL. Both bodies do the same thing. They hide `_loading`, show `_loadFail`, and call `loadingComplete(false)` on the listener if one is set. The newer override also calls `super.onReceivedError(view, request, error)` before doing that.

The two overloads have different contracts in the framework. The older one is the pre-API-23 callback and is only raised for failures of the main resource. The newer one, from API 23 on, is raised for every request the page makes, including images, scripts, styles and favicons. On top of that, the default WebViewClient implementation of the newer overload forwards the call to the older overload when the request is for the main frame. Because our newer override calls super first, that forwarding runs our older override too.

This causes two faults on API 23 and later. The first concerns a page whose HTML loads fine but whose logo image returns an error. The newer override fires for the image, super does nothing because it is not the main frame, and our body still shows the failure overlay and reports `loadingComplete(false)`. When progress later reaches 100, onProgressChanged finds `_loadFail` visible and skips the event. The failure view stays up and the listener never receives `loadingComplete(true)`. A single missing picture on the home page therefore looks like a dead page, and the home fragment, which implements the load listener, is told the load failed.

The second fault is a genuine main-frame failure, such as an unreachable host. The super call forwards to our older override, which shows the failure and reports false. Control then returns to the newer override, which shows the failure and reports false again. The listener gets `loadingComplete(false)` twice for one page.

The fix has to handle both overloads so that each failure is counted once and only for the main frame. In the newer override I check `request.isForMainFrame()` and ignore everything else. I also stop calling super there, because its only effect is the forwarding that produces the duplicate report. The older override stays as the path for systems before API 23, where the framework calls it only for the main resource. It keeps its super call, since the default older implementation does nothing harmful.

Instead of repeating the same four statements four times across two constructors, both overloads in both constructors will call one private method that performs the failure transition. I add a second safeguard to that method. If `_loadFail` is already visible, it still hides the loading view but returns without reporting again. `_loadFail` is cleared only in onPageStarted, so this means at most one false per page. It also covers the case where a page produces more than one main-frame error, for example across a redirect. Keeping the logic in one method also makes it less likely that the two duplicated constructors drift apart. They already must be kept in step by hand, as the constructor comment warns.

I considered an alternative: drop all handling from the newer override, keep only its super call, and let the framework's forwarding route main-frame errors into the older override. That would work, but the behaviour would then rest on an implicit default implementation that nobody reading our override would notice. An explicit `isForMainFrame()` check states the rule where it applies. Not calling super also means the older override runs only when the framework itself calls it. I also considered checking the request URL against the page URL, but isForMainFrame is the field the framework provides for this purpose, and it also handles redirects and fragments correctly.

`isForMainFrame()` exists from API 21, while the newer onReceivedError is called only from API 23. So the check cannot run on a system that lacks it, and no version guard is needed. The file already overrides this method with WebResourceRequest in its signature without any guard.

Here are the two examples under the new code. For the page with the broken logo on API 23 or later, the newer override sees a non-main-frame request and returns. Progress goes on to 100, onProgressChanged finds `_loadFail` gone, hides both overlays and reports `loadingComplete(true)` exactly once. For the unreachable host, the newer override sees the main frame and calls the failure method once. That method hides `_loading`, shows `_loadFail` and reports false a single time. A later progress of 100 is skipped as before. On API 21 or 22 only the older override fires, for the main resource, and the result is the same: one false.

Nothing else in the state machine changes. onPageStarted still clears `_loadFail` and reports `beiginLoading`. onProgressChanged still skips events while the failure view is visible, shows the loading view below 100, and reports success at 100. The SSL handler still cancels. The public methods and listener interfaces keep their names and signatures, so callers that load URLs, set a refresh layout or register a load listener compile and behave as before, except that they no longer receive false results for sub-resource failures or duplicate false results.

Several comments need updating so they stay accurate. The class header says a load error shows the failure view; it should say a load error of the page itself does, and that failure is reported once. The comment in the first constructor's error handler describes both overloads acting identically, and it is replaced by one explaining the main-frame check and why super is skipped. The progress example in the first constructor should speak of a main-frame error. The listener setter's Javadoc promised `loadingComplete(false)` "on each load error"; it should promise one false per failed page. The second constructor's comment about progress 100 after an error stays as it is.

A test, probably instrumented with a local server, should cover three cases. The first is a page whose HTML loads but references a missing image: the listener should receive `beiginLoading` then exactly one `loadingComplete(true)`, and `_loadFail` should be gone. The second is a page whose URL cannot be reached: the listener should receive exactly one `loadingComplete(false)` and no true, and the failure view should be visible. The third loads a good page after a failed one: onPageStarted should clear the failure view so the next success is reported again.

@@ -2,7 +2,8 @@
  * Hosts a WebView4Scroll together with a loading overlay and a failure overlay, all inflated from
  * one layout, and drives the overlays and an optional OnCustomWebLoadListener from page events. A
  * page start hides the failure view and reports beiginLoading, progress below 100 shows the
- * loading view, a load error shows the failure view and reports failure, and progress 100 without
+ * loading view, a load error of the page itself (not of an image, script or other sub-resource)
+ * shows the failure view and reports failure once per page, and progress 100 without
  * an error hides both and reports success. After a failure, progress events are ignored until the
  * next page start. When each page finishes, a script gives every img element a click handler that
  * calls back through the jsbridge interface to OnJsInvokeListener, and an optional
@@ -135,25 +136,20 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Both error overloads hide the loading view, show the failure view and report
-                // false; the visible failure view then makes onProgressChanged skip later events,
-                // so a failed page is not also reported as a success.
-                _loading.setVisibility(GONE);
-                _loadFail.setVisibility(VISIBLE);
-                if (onCustomWebLoadListener != null) {
-                    onCustomWebLoadListener.loadingComplete(false);
+                // Called from API 23 for every failed request, images, scripts and styles
+                // included. Only a failure of the page itself counts as a failed load. super is
+                // not called because its default forwards main-frame errors to the older overload
+                // below, which would show the failure and report false a second time.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called only for the main resource, on systems before API 23.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                _loading.setVisibility(GONE);
-                _loadFail.setVisibility(VISIBLE);
-                if (onCustomWebLoadListener != null) {
-                    onCustomWebLoadListener.loadingComplete(false);
-                }
+                showLoadFailure();
             }
 
             @Override
@@ -175,7 +171,7 @@
                     // a failed load keeps its failure view until the next page starts
                 } else if (newProgress == 100) {
                     // Example: progress events 10, 70, 100 show the loading view on the first two
-                    // and report success on the third; if an error arrives after 70, the later 100
+                    // and report success on the third; if a main-frame error arrives after 70, the later 100
                     // finds the failure view visible and reports nothing more.
                     _loading.setVisibility(GONE);
                     _loadFail.setVisibility(GONE);
@@ -278,22 +274,15 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                _loading.setVisibility(GONE);
-                _loadFail.setVisibility(VISIBLE);
-                if (onCustomWebLoadListener != null) {
-                    onCustomWebLoadListener.loadingComplete(false);
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                _loading.setVisibility(GONE);
-                _loadFail.setVisibility(VISIBLE);
-                if (onCustomWebLoadListener != null) {
-                    onCustomWebLoadListener.loadingComplete(false);
-                }
+                showLoadFailure();
             }
 
             @Override
@@ -355,8 +344,9 @@
 
 
     /**
-     * The listener gets beiginLoading on each page start, loadingComplete(false) on each load
-     * error and loadingComplete(true) on each progress 100 while no failure is shown.
+     * The listener gets beiginLoading on each page start, loadingComplete(false) once when the
+     * page itself fails to load (failed images, scripts and other sub-resources are ignored) and
+     * loadingComplete(true) on each progress 100 while no failure is shown.
      */
     public void setOnCustomWebLoadListener(OnCustomWebLoadListener onCustomWebLoadListener) {
         this.onCustomWebLoadListener = onCustomWebLoadListener;
@@ -369,6 +359,23 @@
      */
     public void setOnJsInvokeListener(OnJsInvokeListener onJsInvokeListener) {
         this.onJsInvokeListener = onJsInvokeListener;
+    }
+
+    /**
+     * Hides the loading view, shows the failure view and reports loadingComplete(false), at most
+     * once per page: while the failure view is already visible a further error reports nothing.
+     * The visible failure view also makes onProgressChanged skip later events, so a failed page is
+     * not also reported as a success; onPageStarted clears it for the next page.
+     */
+    private void showLoadFailure() {
+        _loading.setVisibility(GONE);
+        if (_loadFail.getVisibility() == VISIBLE) {
+            return;
+        }
+        _loadFail.setVisibility(VISIBLE);
+        if (onCustomWebLoadListener != null) {
+            onCustomWebLoadListener.loadingComplete(false);
+        }
     }
 
     void handerLongClickImage(WebView.HitTestResult result) {
